The first showing of an animation always waits for its video to download, because the view only fetches a file when it is asked to play it. On a slow connection the effect appears late or runs into the 10 second limit.

Screens that know which effects are coming should be able to have a video fetched into the disk cache ahead of time, without starting playback or triggering the callback. Asking twice for a URL still being fetched must not download it twice. Clearing the view should also stop these fetches. Playing must stay safe while the same video is being fetched.

The view ties fetching to playing. As the header comment puts it, play installs the slot fetchers, resolves the file on an IO thread within 10 seconds and then calls playFile. The disk cache therefore only helps from the second showing of a URL onwards. The first showing pays for the whole download at the moment the effect should already be on screen, and there is no way to pay that cost earlier.

I want a public preload(url) that runs the existing downloadFile and stops there. An existing file already counts as complete, so a later play of the same URL needs no new lookup logic: it finds the file under the same MD5 name. Going through downloadFile also means that preloading a cached URL should cost no network work. A flag on play would be the other obvious route, but play replaces the slot fetchers and cancels the earlier download, and a background fetch must do neither to a video that is about to be shown.

For the same reason I do not reuse downloadDisposable. It holds one download, the latest one for play, whereas a screen may want several videos fetched at once. I keep a map from URL to Disposable instead. It lets preload return early when that URL is already in flight, and it gives clear something to cancel. Entries leave the map on error and on completion, not on the emitted file, because a stream can also complete without a file and that URL must not stay blocked. The handlers run on the main thread, so the map needs no locking as long as preload and clear are called there too, which the comment on preload states.

The part that needs real care is the temporary file. Today its path is targetFile.path plus .tmp, so two downloads of one URL write to the same file. With targetFile at vap/abc.mp4, a preload and a play would both open vap/abc.mp4.tmp, and one could rename it while the other is still writing, which would put partial data at the cache path. With a random UUID in the name, each download gets its own vap/abc.mp4.<uuid>.tmp, and only a fully written file is ever renamed to vap/abc.mp4. If both finish, the second rename replaces one complete copy with another.

Two alternatives for that overlap are worse. Letting play wait for the running preload would tie its 10 second limit to a transfer it did not start, and cancelling the preload would throw away its progress. The price of my choice is that a play during a preload of the same URL downloads the video a second time. A process killed in the middle of a write also leaves a uniquely named leftover that no later download overwrites. Both seem acceptable for a cache directory.

Preload gets no overall timeout, since nothing on screen waits for it, so a large file can take longer than play would allow. Failures are only logged. The callback reports on playback, and an onVAPError for a video nobody has asked to show would probably make its owner skip to the next effect.

GiftHUDView calls clear on its view, so clear disposes every preload as well and empties the map; otherwise a fetch could keep a discarded view alive. The view stays usable, and preload can be called again afterwards. Whether GiftHUDView calls clear between effects or only at teardown still has to be checked before it relies on preloading. The play(url, kw) call in MountCellBaseView is unaffected, because the signature of play does not change.

A test should pin down that two preload calls for one URL in a row issue one request, and that a failed preload leaves the callback silent and can be retried. It should also check that clear during a preload leaves no file at the cache path, and that an overlapping preload and play of one URL end with a complete cached file.

@@ -2,7 +2,8 @@
  * Downloads an animation video by URL into a disk cache and plays it in a full-size AnimView,
  * filling its image and text slots from a map keyed by resource tag. play installs the slot
  * fetchers, cancels any earlier download, resolves the file on an IO thread within 10 seconds and
- * calls playFile on the main thread. clear cancels the download and stops playback. Cached files
+ * calls playFile on the main thread. preload only downloads a video into the cache, without
+ * playing it. clear cancels all downloads and stops playback. Cached files
  * are named by the URL's MD5 and written through a .tmp file that is renamed only after a full
  * write, so an existing file counts as complete. The callback hears about playback start,
  * completion, and download or start errors.
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,6 +52,9 @@
     var callback: VAPCallback? = null
 
     private var downloadDisposable: Disposable? = null
+
+    // Downloads started by preload that are still running, keyed by URL. Main thread only.
+    private val preloadDisposables = HashMap<String, Disposable>()
 
     init {
         isClickable = false
@@ -127,12 +132,41 @@
     }
 
     /**
-     * The callback and the fetchers set by play stay in place, so play can be called again after
-     * clear.
+     * Downloads the video into the disk cache without playing it, so that a later play of the same
+     * URL finds the file there. Call it on the main thread. The callback is not told about the
+     * result; a failure is only logged, and play then downloads the video as usual.
+     */
+    fun preload(url: String) {
+        if (preloadDisposables.containsKey(url)) {
+            return
+        }
+        Log.i(TAG, "preload:$url")
+        // No overall timeout here: nothing on screen waits for this download.
+        preloadDisposables[url] = Observable.just(url)
+                .subscribeOn(Schedulers.io())
+                .flatMap { url: String ->
+                    downloadFile(url)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file ->
+                    Log.i(TAG, "preload finish:$file")
+                }, { e ->
+                    preloadDisposables.remove(url)
+                    Log.i(TAG, "preload error:$e")
+                }, {
+                    preloadDisposables.remove(url)
+                })
+    }
+
+    /**
+     * Running preloads are cancelled too. The callback and the fetchers set by play stay in place,
+     * so play and preload can be called again after clear.
      */
     fun clear() {
         this.downloadDisposable?.dispose()
         this.downloadDisposable = null
+        this.preloadDisposables.values.forEach { it.dispose() }
+        this.preloadDisposables.clear()
         this.vapView.stopPlay()
     }
 
@@ -194,8 +228,8 @@
 
     private fun downloadObservable(url: String,
         targetFile: File): Observable<File> {
-        // Runs on the IO thread chosen in play; a fresh client with a 3 second connect timeout is
-        // built for each download.
+        // Runs on the IO thread chosen in play or preload; a fresh client with a 3 second connect
+        // timeout is built for each download.
         return Observable.create { emitter ->
             val request = Request.Builder().url(url).build()
             val okHttpClient = OkHttpClient().newBuilder()
@@ -219,9 +253,10 @@
                 if (responseBody != null) {
                     val source = responseBody.source()
                     if (source != null) {
-                        // Writing to targetFile.tmp and then renaming keeps partial data away from
-                        // the cache path that downloadFile checks.
-                        val tmpFile = File(targetFile.path + ".tmp")
+                        // Writing to a .tmp file and then renaming keeps partial data away from
+                        // the cache path that downloadFile checks. The random part keeps a preload
+                        // and a play of the same URL from writing to one file.
+                        val tmpFile = File("${targetFile.path}.${UUID.randomUUID()}.tmp")
                         try {
                             val bufferedSink = Okio.buffer(Okio.sink(tmpFile))
                             try {
